Show fanart can only be loaded as a square: the image is always resized and center-cropped to width by width. Wide backdrop views get a square crop that cuts away most of the landscape image. Callers need a way to ask for a specific height. Existing width-only calls should behave as they do today.

loadFanart takes a single width and hands it to Picasso as resize(width, width) followed by centerCrop(). The crop is therefore always square, whatever shape the target view has. Fanart is a landscape image, so a square center crop discards a large share of its sides. A view whose height is much smaller than its width then shows an over-cropped result that Picasso had to decode at the larger size. The only caller I know of, the series screen, passes screenWidth and nothing else, so the square shape comes entirely from this method and not from the caller.

I want a second loadFanart that also takes a height and passes resize(width, height) to the same Picasso request. The existing six-argument signature stays and delegates with height equal to width, so current callers compile unchanged and get exactly the square they get now. I considered dropping centerCrop or switching to fit(), as loadPosterPlaceholder does. That would change behaviour for every existing fanart caller and would also defer the load until layout. An explicit height keeps the request immediate and the crop predictable.

The broken-URL check, the NO_STORE memory policy and the conditional putUrl on error all stay in the height-aware method, so both entry points share them. The URL is built the same way, so a fanart URL marked broken through one path also blocks the other. The comment above the Picasso chain says the result is a width-by-width square, which becomes false, so it needs rewording. Picasso's centerCrop probably still requires a positive height just as it already requires a positive width, so a zero height is the caller's mistake. I leave that unguarded, as width is today.

For example, with width 1080 the existing call still produces resize(1080, 1080). The new call with width 1080 and height 608 produces resize(1080, 608), a wide crop that keeps most of the image. A test should check that the old signature still requests a square and that the new one forwards both dimensions unchanged.

@@ -79,6 +79,16 @@
 
 
     public static void loadFanart(final boolean cacheBrokenUrl, ImageView imageView, long showId, int fanartId, int width, final Callback callback) {
+        // Callers that pass only a width keep the square width-by-width crop.
+        loadFanart(cacheBrokenUrl, imageView, showId, fanartId, width, width, callback);
+    }
+
+
+    /**
+     * Loads fanart resized and center-cropped to width by height, so wide views get a wide crop
+     * instead of a square one.
+     */
+    public static void loadFanart(final boolean cacheBrokenUrl, ImageView imageView, long showId, int fanartId, int width, int height, final Callback callback) {
 
         final String url = App.apiHost(R.string.tvdb_image_host) + String.format("banners/fanart/original/%d-%d.jpg", showId, fanartId);
 
@@ -87,12 +97,12 @@
             return;
         }
 
-        // Fanart is resized to a width-by-width square and center-cropped; NO_STORE keeps the
-        // decoded bitmap out of Picasso's memory cache.
+        // Fanart is resized to width by height and center-cropped; NO_STORE keeps the decoded
+        // bitmap out of Picasso's memory cache.
         Picasso.get()
                 .load(url)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
-                .resize(width, width)
+                .resize(width, height)
                 .centerCrop()
                 .into(imageView, new Callback() {
                     @Override
